The list query maps every row of the cursor to a TallyAccountDO with no way to stop partway. One caller creates a CancellationSignal for the one-shot "SELECT * FROM tally_account" read, but the query object never sees that signal. If the coroutine is cancelled, the loop still reads and builds every remaining account before the result is thrown away. The query should be able to take a cancellation signal and stop promptly once it is cancelled. It must still close its cursor when it stops. Existing callers that pass no signal must behave exactly as they do today.

Today call goes through four steps. It opens the cursor from the dao's __db and the held statement, and looks up the ten column indices once. It sizes the list from getCount, then walks the cursor with moveToNext, building one TallyAccountDO per row. The only exit other than the normal return is an exception thrown by the mapping itself, and finally closes the cursor either way. Nothing in the loop looks at anything outside the cursor, so there is no point at which outside code can ask the work to stop.

That matters because of how the DAO uses this class. One call site hands a freshly made CancellationSignal to the runner alongside a new AccountListQuery. The query never gets that signal, so cancelling it cannot reach the mapping loop. With a large account table, a cancelled caller still pays for reading every column of every row and allocating every object.

The fix that fits this class is to let it carry an optional android.os.CancellationSignal and consult it at the two points where work starts. The first check comes before the statement runs. An already cancelled request then never opens a cursor at all. The second check comes at the top of every loop iteration, right after moveToNext. CancellationSignal.throwIfCanceled already throws OperationCanceledException, which is the exception Android uses for cancelled queries. I use it rather than inventing a flag or returning a partial list. A partial list would look like a complete result to the caller, and that is worse than failing.

I considered handing the signal to the call that opens the cursor instead. I do not know whether that helper accepts one, so I leave it alone. The per-row check covers the part this class owns: the mapping loop. I also keep the check per row rather than every N rows. throwIfCanceled is a synchronized read of a boolean, which is cheap next to ten column reads and an allocation.

Compatibility drives the constructor shape. Both DAO call sites use the two-argument constructor, so it stays and delegates with a null signal. A new three-argument constructor takes the signal. A small private helper does the null check, so call stays readable and the two check sites cannot drift apart. The new field is public final like dao and statement, matching how the class already exposes what it was built with. The observable query in the DAO is called again on every table change. It should keep using the two-argument form, because a signal cancelled once would make every later run throw.

For edge cases, a null signal must give exactly today's behaviour: same list, same order, same capacity hint, and the same close in finally. A signal cancelled before call means no cursor is opened, so there is nothing to close, and the exception comes out of call directly. A signal cancelled mid-loop makes the next iteration throw inside the try, so finally still closes the cursor. The statement is still released only from finalize, which the header comment already says, and that stays true.

Take as an example a table with 500 rows where the signal is cancelled while row 3 is being mapped. Today call maps all 500 rows and returns a 500-element list that nobody uses. With the signal passed in, row 3 finishes and moveToNext lands on row 4. The check throws OperationCanceledException, the cursor is closed, and no list is returned. With the same table and no signal, both versions return all 500 accounts in cursor order.

Tests should cover three cases. The first uses an already cancelled signal and asserts that OperationCanceledException is thrown. The second cancels after the first row and asserts the exception and that the cursor is closed. The third uses the two-argument constructor and asserts the full list still comes back unchanged. I also update the header and class comments, since both currently say the work runs over every row unconditionally.

@@ -3,25 +3,33 @@
  * statement against the dao's __db and looks up each column index by name once. It then walks the
  * cursor and builds one object per row. The cursor is closed in finally, whether the mapping
  * succeeds or throws. The statement is kept in a field, and its g is reached only from finalize,
- * not at the end of call.
+ * not at the end of call. When a CancellationSignal is supplied, it is checked before the statement
+ * runs and again before each row is mapped. A cancelled signal stops the work with
+ * OperationCanceledException, and the cursor is still closed in finally.
  */
 package tally.datasource.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the bound query to a TallyAccountDO, in cursor order.
+ * Maps every row of the bound query to a TallyAccountDO, in cursor order, unless the optional
+ * cancellation signal is cancelled first.
  */
 public final class AccountListQuery implements Callable<List<? extends TallyAccountDO>> {
     public final AccountDao dao;
     public final b4.b0_2 statement;
+    // Optional; when null the query always runs to the last row.
+    public final CancellationSignal cancellationSignal;
 
     @Override // java.util.concurrent.Callable
     public final List<? extends TallyAccountDO> call() {
+        // An already cancelled request never opens a cursor.
+        throwIfCanceled();
         Cursor cursor = d4.c_2.b(this.dao.__db, this.statement, false);
         try {
             // Each index is looked up once by name before the loop, not again for every row.
@@ -38,6 +46,8 @@
             // getCount only sets the list's starting capacity; rows are still added one at a time.
             ArrayList<TallyAccountDO> accounts = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked per row so a cancelled caller stops paying for the remaining rows.
+                throwIfCanceled();
                 String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
                 long createTime = cursor.getLong(createTimeColumn);
                 long modifyTime = cursor.getLong(modifyTimeColumn);
@@ -58,8 +68,23 @@
     }
 
     public AccountListQuery(AccountDao accountDao, b4.b0_2 roomSQLiteQuery) {
+        this(accountDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stops with OperationCanceledException once the given
+     * signal is cancelled. Pass null to run without cancellation.
+     */
+    public AccountListQuery(AccountDao accountDao, b4.b0_2 roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = accountDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
